List rows that get reused while scrolling can show data belonging to another row. In the views such as Client Wise MTM, when an entry lacks one of its values, the remaining columns keep the figures of whatever entry used that row before, and the column layout for that view is not applied. The left alignment of the second column also sticks to a reused row shown under a different toolbar name. Each row should show only its own values, blank where one is missing, with the right alignment and visible columns, since a wrong figure looks real.

In the group of toolbar names that ends with "Client Wise MTM Options", everything the row needs happens inside one try block: four texts, then the gravity of column 2, then hiding columns 4 and 5. Each text comes from a direct trim() on a node value. If one value is null, the exception leaves the block at that statement and is swallowed, so nothing after it runs. On a recycled view this means the later columns still hold the texts of the entry that used the view before.

Take a recycled row that last showed "ABC", "10.00", "20.00", and bind it to an entry with node1 "XYZ", node2 null and node3 "5". The present lines set column 1 to "XYZ", throw on node2, and stop. The user sees "XYZ", "10.00", "20.00", which is a plausible but false line in a table of positions. With the new lines the same entry gives "XYZ", an empty second column and "5".

The same early exit skips the layout calls. If the view is freshly inflated, or was last bound under a name that shows column 4, that column is not hidden for the incomplete entry. None of those three calls depends on the entry, so they have no reason to sit behind the text reads. I put them ahead of the try, where they run for every bind in this group.

The gravity has a second leak in the other direction. Only this group sets it on column 2, and the existing comment admits that the other cases leave a recycled row with whatever alignment it already had. Constants.ToolbarName is shared state read on every bind, so a view bound under one name can probably be bound again under another, and it then stays left-aligned. I want the alignment the layout defines, and the safest source for that is the view itself: I read getGravity() right after the lookup, before any bind has touched it, and keep it in the holder. Hardcoding a value such as Gravity.CENTER would be a guess about the layout and would drift if the layout changed.

So the holder gets a reset() that blanks columns 1 to 4 and restores that gravity, and getView calls it before the switch. Doing it there rather than in each case means a new toolbar name cannot forget it. I leave visibility out of reset(), because the group sets its own explicitly and a second default would only blur which one counts. Column 5 needs no blanking for this problem, since this group never fills it and always hides it.

Resetting alone would stop the false figures, but the example entry would still lose its node3 value, because the exception on node2 would end the block. A small setColumnText() on the holder therefore skips a null value and trims any other, so each column stands on its own. I considered a separate try around every column, but that repeats the same swallowing four times for something a condition expresses directly. I use the helper only in this group; how the other cases treat missing values is a different question and stays as it is.

I keep the try block. An entry that is itself null still throws on the first getter, and today that is swallowed here, so letting it escape getView would turn a bad row into a crash. After the change such a row comes out blank, with column 2 left-aligned and columns 4 and 5 hidden. Complete entries in this group end up with the same trimmed texts, gravity and visibility as before. DropDownFragment constructs the adapter from its activity and turnList, and the constructor is not involved, so that call needs nothing new.

A test should bind a complete entry, pass the returned view back in with an entry whose node2 is null, and check that column 2 is empty, column 3 holds the new entry's own value and column 4 is GONE. A second one should bind under "Client Wise MTM", switch ToolbarName to a name outside the group, rebind the same view, and check that column 2 has the gravity of a freshly inflated row. A null entry in the group is worth one more case, to pin that getView returns a blank row instead of throwing.

@@ -66,6 +66,30 @@
         public TextView column3;
         public TextView column4;
         public TextView column5;
+        // Alignment of column 2 as the layout defines it, read before any bind changes it.
+        public int column2Gravity;
+
+        /**
+         * Clears what an earlier bind may have left in a recycled row: the texts of columns 1 to 4
+         * and the alignment of column 2.
+         */
+        public void reset() {
+            column1.setText("");
+            column2.setText("");
+            column3.setText("");
+            column4.setText("");
+            column2.setGravity(column2Gravity);
+        }
+
+        /**
+         * Shows the trimmed text. A null text leaves the column as it is, which is blank after
+         * reset().
+         */
+        public void setColumnText(TextView column, String text) {
+            if (text != null) {
+                column.setText(text.trim());
+            }
+        }
 
     }
 
@@ -82,6 +106,7 @@
             holder.column3 = (TextView) view.findViewById(R.id.lbl3);
             holder.column4 = (TextView) view.findViewById(R.id.lbl4);
             holder.column5 = (TextView) view.findViewById(R.id.lbl5);
+            holder.column2Gravity = holder.column2.getGravity();
 
             view.setTag(holder);
         } else {
@@ -115,6 +140,9 @@
         TurnGetSet item = (TurnGetSet) getItem(position);
 
 
+
+        // A recycled row must not show texts or alignment of the row it was used for before.
+        holder.reset();
 
         String toolBarName = Constants.ToolbarName.trim();
         // A string switch compares with equals, so names must match exactly after trimming,
@@ -128,20 +156,19 @@
             case "Client Wise MTM":
             case "Client Wise MTM Options":
 
-                    // Exceptions in this group, such as a null node, are swallowed, and later
-                    // columns keep the recycled row's text.
+                    // Column 2 is left-aligned, and column 4 is filled but hidden. This is set
+                    // outside the try so that it holds even when the item cannot be read.
+                    holder.column2.setGravity(Gravity.START);
+                    holder.column4.setVisibility(View.GONE);
+                    holder.column5.setVisibility(View.GONE);
+                    // A null node leaves only its own column blank. Exceptions in this group, such
+                    // as a null item, are swallowed, and the columns not yet filled stay blank.
                     try
                     {
-                        holder.column1.setText(item.get_node1().trim());
-                        holder.column2.setText(item.get_node2().trim());
-                        holder.column3.setText(item.get_node3().trim());
-                        holder.column4.setText(item.get_node4().trim());
-                        // Column 2 is left-aligned, and column 4 is filled but then hidden. The
-                        // other cases do not set gravity, so a recycled row keeps whatever
-                        // alignment it already had.
-                        holder.column2.setGravity(Gravity.START);
-                        holder.column4.setVisibility(View.GONE);
-                        holder.column5.setVisibility(View.GONE);
+                        holder.setColumnText(holder.column1, item.get_node1());
+                        holder.setColumnText(holder.column2, item.get_node2());
+                        holder.setColumnText(holder.column3, item.get_node3());
+                        holder.setColumnText(holder.column4, item.get_node4());
                     }
                     catch (Exception ex)
                     {
